Setting up a margin pulse is spread over more steps and state than it needs. The object keeps copies of its timing settings only to hand them to the animator later, the fixed 20 pixel pulse height lives in a mutable field, and the animator being null doubles as the marker for "not yet started". Simplify this so the object carries only what it uses once running. The pulse, its delay, the start-only-once rule and teardown must behave as today. The one acceptable difference is that a negative pulse time may be rejected at construction instead of at the first start.

The constructor has every value the animation needs, but it does nothing with them except copy them. It multiplies delayFactor by pulseDelay into startDelay, and stores singlePulseTime as duration and interpolatorFactor under its own name. Then initIfNecessary reads each of the three once, while building the animator. Fields that exist only to carry arguments from one method to the next make the class look as though its timing could change later. In practice nothing could come of that, because the build block runs once and setting the fields afterwards would not reach the animator.

The amplitude field is odder still. It is zero after construction, becomes 20 at the top of the build block, and is read on the very next line by ValueAnimator.ofInt. It is a constant written as mutable state. The animator field also does two jobs: it holds the animation, and its being null or not tells initIfNecessary and teardown whether a start has been requested. That second job is easy to miss, which is why teardown needs a comment explaining that keeping the field prevents a restart.

I want the constructor to configure the animator completely and initIfNecessary only to start it. The three timing fields then disappear, since the constructor arguments can go straight into setDuration, setStartDelay and the CosineInterpolator. The height becomes a named constant with its unit in the name. The animator can be final, and the start-once rule gets a boolean that says what it means. So four fields go and one comes in, and the remaining ones describe either the target, the captured margin or the running animation.

The obvious alternative is to keep building lazily and only turn amplitude into a local or a constant. That is smaller, but it leaves the stored copies and the double meaning of null, which are the greater part of the awkwardness. Another route is to ask the animator itself whether it has started, but that answer is no longer true after a cancel, so a second initIfNecessary after teardown would restart the pulse. Today it does not, and I have no licence to change that. An explicit flag that is never cleared matches the present rule exactly.

Take singlePulseTime 800, pulseDelay 2, delayFactor 150 and interpolatorFactor 0.5. At present the constructor leaves startDelay at 300, duration at 800, amplitude at 0 and animator null; the first initIfNecessary sets amplitude to 20, builds an animator over 0, 20, 0 with those timings and starts it. With the new constructor the same animator over 0, 20, 0, lasting 800 ms with a 300 ms start delay, exists at once, and the first initIfNecessary sets the flag and starts it. The animation that runs has the same values, interpolator, infinite repeat count and restart mode.

Now take the sequence of initIfNecessary, teardown, initIfNecessary. Today the second call finds a non-null animator and does nothing. Under the new code it finds started true and also does nothing. Calling teardown before any start is a no-op today because the animator is null, and I keep it one by testing started there. Dropping the check and cancelling unconditionally is tempting, but cancel has its own thread requirements, so the guarded form is the faithful one. An instance torn down before its first start can still be started later, as it can now.

The order inside initIfNecessary matters a little. If start throws, for example on a thread without a looper, the present code has already assigned the animator, so a later call does not try again. I set the flag before calling start to keep that. Building in the constructor asks for no looper, because only starting and cancelling do. Registering this as the update listener there is also safe, as it is the last thing the constructor does and no frame can arrive before start.

One difference remains that a caller could notice. setDuration refuses a negative value with an IllegalArgumentException, and that now surfaces from the constructor instead of from initIfNecessary. Failing where the bad argument is passed is arguably better. ShareBottomDialog creates one of these per button with the button index as pulseDelay and 0.5f as the factor; its duration is probably an ordinary positive number, which I should still check. The public signatures do not move, so that code compiles unchanged.

CosineInterpolator gets its only setting through its constructor, so it can be a static nested class with a final range. That drops a hidden reference to the outer object, and the compiler would object if it relied on any outer state. The baseBottomMargin field and its -1 marker I leave alone, because they concern the margin, not the setup. The file's opening comment says the constructor only stores timing, and the teardown comment speaks of the kept field; both become false and need rewording.

A test should pin down the lifecycle more than the curve. It should check that a second initIfNecessary does not start the pulse again, that one after teardown does not either, and that teardown on a never-started instance passes quietly and still allows a first start. A further check could construct with a pulseDelay of 0, where the start delay is 0 under both forms, and one with a negative pulse time to fix the place where it is refused.

@@ -1,9 +1,9 @@
 /*
  * Pulses a view's bottom margin up by as much as 20 pixels and back, in an endlessly restarting
- * ValueAnimator. The constructor only stores timing. initIfNecessary builds and starts the
- * animator once, with this object as its update listener, and each frame onAnimationUpdate adds
- * the animated value to the margin captured on the first frame. The inner interpolator squeezes
- * each pulse into the first part of a cycle so the view rests between pulses.
+ * ValueAnimator. The constructor builds the whole animator, with this object as its update
+ * listener, and initIfNecessary starts it once. Each frame onAnimationUpdate adds the animated
+ * value to the margin captured on the first frame. The nested interpolator squeezes each pulse
+ * into the first part of a cycle so the view rests between pulses.
  */
 package com.ixvotec.util;
 
@@ -20,9 +20,12 @@
 @TargetApi(11)
 public class MarginPulseAnimator implements AnimatorUpdateListener {
 
-    private class CosineInterpolator implements TimeInterpolator {
+    /** How far, in pixels, a pulse lifts the bottom margin at its peak. */
+    private static final int AMPLITUDE_PX = 20;
 
-        private float range;
+    private static class CosineInterpolator implements TimeInterpolator {
+
+        private final float range;
 
         public CosineInterpolator(float range) {
             this.range = Math.abs(range);
@@ -40,36 +43,35 @@
         }
     }
 
-    private View targetView;
-    private int startDelay;
+    private final View targetView;
     /**
      * -1 marks the base as not yet read, so the first frame records the real margin and every
      * later frame offsets from it instead of adding up.
      */
     private int baseBottomMargin = -1;
-    private int amplitude;
-    private ValueAnimator animator;
-    private float interpolatorFactor;
-    private int duration;
+    private final ValueAnimator animator;
+    /**
+     * Set by the first initIfNecessary call and never cleared, so the animator is started at
+     * most once, even after teardown.
+     */
+    private boolean started;
 
     public MarginPulseAnimator(View targetView, int singlePulseTime, int pulseDelay, int delayFactor, float interpolatorFactor) {
         this.targetView = targetView;
+        animator = ValueAnimator.ofInt(0, AMPLITUDE_PX, 0);
+        animator.setDuration(singlePulseTime);
         // Product of both arguments, e.g. delayFactor 3 and pulseDelay 100 give 300 ms;
         // ValueAnimator applies it only before the first cycle, not between repeats.
-        this.startDelay = delayFactor * pulseDelay;
-        this.duration = singlePulseTime;
-        this.interpolatorFactor = interpolatorFactor;
+        animator.setStartDelay(delayFactor * pulseDelay);
+        animator.setInterpolator(new CosineInterpolator(interpolatorFactor));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(this);
     }
 
     public void initIfNecessary() {
-        if (animator == null) {
-            amplitude = 20;
-            animator = ValueAnimator.ofInt(0, amplitude, 0);
-            animator.setDuration(duration).setStartDelay(startDelay);
-            animator.setInterpolator(new CosineInterpolator(interpolatorFactor));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(this);
+        if (!started) {
+            started = true;
             animator.start();
         }
     }
@@ -86,9 +88,8 @@
     }
 
     public void teardown() {
-        // The animator field is kept, so a later initIfNecessary call neither rebuilds nor
-        // restarts it.
-        if (animator != null) {
+        // started stays set, so a later initIfNecessary call does not restart the animator.
+        if (started) {
             animator.cancel();
             animator.removeAllListeners();
         }
